The club name in the bottom bar only gets the width that the visible button leaves over. With a long club name, a narrow window or a large font, the name is squeezed into a thin column that breaks over many lines, or gets almost no width at all. When the name and the button do not fit side by side, the bar should show the name at the top with the button below it at the end, and return to one row once they fit again. Bars with a fixed height should keep the single row, because they cannot grow.

The name is added with width 0 and weight 1, so it never asks for space of its own. `quitView` is added with `WRAP_CONTENT` and takes its full text width first, and I expect the join button to be added the same way. Whatever is left goes to `nameView`, however little that is. Nothing near the name restricts it to one line, so a name that is too long for its share wraps, and the bar gets taller around a thin column of text.

Take a bar with 320 px of usable width, a name that needs 180 px on one line and a visible button of 200 px. Today the name gets 120 px and wraps, and with a button of 300 px it would get only 20 px. Under the new lines the sum is 380, which is more than 320, so the bar stacks: the name can use up to the full 320 px and the button sits below it. If the visible button needs only 80 px, the sum is 260 and the bar stays a row, in which the name gets 240 px exactly as it does now.

Cutting the name to one line with an ellipsis would be shorter, but the club name is one of the two things this bar exists to show, and in the 20 px case nothing readable would remain. Giving the button a weight as well would only move the squeeze to the button's text. Moving the button below the name keeps both texts whole for as long as the bar has the width for each of them alone.

The decision belongs in `onMeasure`, because that is where the available width is known, and because it then follows a window resize without any call from outside. Each text is measured with an unspecified width to get its natural size, and a `GONE` view counts as 0, so after `bindClubInfo` only the visible button matters. The comparison is strict: if the sum equals the available width, the row stays, since the name then gets exactly the width it needs. When the width itself is unspecified there is no limit to exceed, so the row stays there too.

Height needs care. If a layout gives the bar a fixed height, stacking could push the button out of the visible area, which is worse than a wrapped name. I therefore allow stacking only if the bar's own layout params ask for `WRAP_CONTENT` height. I read the params rather than the height mode, because some parents measure a wrapping child a second time with an exact height, and the bar would then switch back. Whether the page's layout uses a wrapping height still has to be checked; if it does not, nothing changes there.

In the stacked form the name gets `WRAP_CONTENT` width with start gravity, while the container's gravity becomes `Gravity.END` for the buttons. `MATCH_PARENT` looks more natural for the name, but a vertical `LinearLayout` that wraps its own width ignores such a child when it has narrower siblings. The bar would shrink to the button's width and squeeze the name again. Going back to a row restores the 0 width, the weight of 1 and the centred gravity.

There is one trap in changing the text. A `TextView` whose width is not `WRAP_CONTENT` skips `requestLayout` when its new text has the same height, and it also keeps its cached measurements. The natural width of the old name could then decide the layout for the new one. The page binds the club info and also calls `setClubName`, so both paths matter. Both will set the text through one helper that always requests a layout on `nameView`, which clears that cache as well.

The rest of the contract stays as it is. An empty or null name passed to `setClubName` still keeps the current text, and `bindClubInfo` still picks the button from `joined`. Two comments need an addition: the file's opening comment says that `setClubName` does not touch the buttons, yet a longer name can now move them, and the class description should mention the stacked form.

Tests should measure the bar at a width equal to the sum of the natural widths and expect a row, then at 1 px less and expect the button below the name. They should also replace a long name with a short one and expect the row back, switch `joined` with buttons of different widths, and confirm that a fixed-height bar never stacks.

@@ -2,7 +2,8 @@
  * Builds its row in code: the club name, a quit button and a join button. bindClubInfo stores the
  * page's info and chooses which button shows. Both buttons pass that stored info to the listener,
  * so taps do nothing before the first bindClubInfo or while no listener is set. setClubName can
- * later change the name text without touching the buttons.
+ * later change the name text without changing which button shows. A bar that wraps its height moves
+ * the buttons under the name while they do not fit beside it.
  */
 package com.bralefen.fansgroup.view
 
@@ -17,7 +18,8 @@
 
 /**
  * Bottom bar of the fans group page: the club name and, for a member, a button to quit the club;
- * for anyone else the join with its price.
+ * for anyone else the join with its price. The button sits beside the name, or below it when the
+ * bar is too narrow for both and its height is wrap_content.
  */
 class FansGroupBottomViewV2 @JvmOverloads constructor(
     context: Context,
@@ -40,9 +42,7 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // The name takes all the spare width (weight 1 on width 0), so the buttons keep their own
-        // width at the end of the row.
-        addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(nameView, rowNameParams())
         quitView.setText(R.string.fansgroup_quit)
         addView(quitView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         quitView.setOnClickListener {
@@ -65,7 +65,7 @@
     fun bindClubInfo(info: PersonalFansGroupInfo) {
         // Kept so that the click handlers report the info bound last.
         clubInfo = info
-        nameView.text = info.cardClass.clubName
+        showName(info.cardClass.clubName)
         quitView.visibility = if (info.joined == 1) VISIBLE else GONE
         joinView.visibility = if (info.joined == 1) GONE else VISIBLE
     }
@@ -73,6 +73,51 @@
     fun setClubName(name: String?) {
         // A null or empty name keeps the current text, e.g. the club name set by bindClubInfo.
         if (name.isNullOrEmpty()) return
+        showName(name)
+    }
+
+    private fun showName(name: CharSequence?) {
         nameView.text = name
+        // A TextView skips this when the new text is as high as the old one, but the natural width
+        // of the name decides between row and stack, so it always has to be measured again.
+        nameView.requestLayout()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setStacked(needsStacking(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun needsStacking(widthMeasureSpec: Int): Boolean {
+        // A bar of fixed height cannot grow, stacking could push the button out of sight.
+        if (layoutParams?.height != LayoutParams.WRAP_CONTENT) return false
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return naturalWidth(nameView) + naturalWidth(quitView) + naturalWidth(joinView) > available
+    }
+
+    /** The width the view would take without any limit, 0 if it is gone. */
+    private fun naturalWidth(view: TextView): Int {
+        if (view.visibility == GONE) return 0
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
+    private fun setStacked(stacked: Boolean) {
+        if (stacked == (orientation == VERTICAL)) return
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        gravity = if (stacked) Gravity.END else Gravity.CENTER_VERTICAL
+        nameView.layoutParams = if (stacked) stackedNameParams() else rowNameParams()
+    }
+
+    // In a row the name takes all the spare width (weight 1 on width 0), so the buttons keep their
+    // own width at the end of the row.
+    private fun rowNameParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+
+    // Not MATCH_PARENT: a bar that wraps its width would then shrink to the width of the button.
+    private fun stackedNameParams() =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.START
+        }
 }
